When one of the three requests on the live-streaming screen fails, nothing comes of it. The error text reaches the presenter and is dropped, whether the request was for the site list, a save or a site's room details. A user who saves while the network is down cannot tell that apart from a slow save.

Let the code that starts a request optionally say what should happen if that request fails, and give it the error text. A screen that is already gone must not be called back. Existing calls must keep working as they are.

Each of the three methods hands the model a `DataCall` with two callbacks, `success` and `fail`. In all three, the body of `fail` is empty. The model therefore delivers an error string to the presenter, and the presenter discards it. Nothing this class does tells the screen that a request has ended badly.

The save suffers most. The comment in its `success` callback says that `saveSuccess` is reported for any successful reply that parses as a JSON object, so a good outcome has a signal and a failed request has none. Someone who presses save and loses the connection sees no confirmation and no explanation. The two lookups have the same gap: a missing site list or missing room details could mean a slow server or a failed call, and the activity cannot distinguish them through the presenter.

The obvious alternative is a new error method on `ILiveStreamingView`, next to the ones that report results. I decide against it for two reasons. `LiveStreamingActivity` implements that interface, so a new abstract method would force a change there before anything compiles. A single error method would also have to say which of three independent requests failed, because a failed save and a failed site list probably deserve different reactions. An optional handler passed with each call avoids both problems: the caller already knows what it asked for, and for the room lookup it also knows which `siteId` it passed.

So each method gets a last parameter `onFail` of type `(String) -> Unit` with an empty lambda as its default. Because it comes last, a caller can write it as a trailing lambda after `saveSiteLiveRoomInfo(param)`. A Kotlin call that passes only today's arguments still compiles, and a failure still does nothing visible for it. A default value alone does not help Java code, which would have to supply the extra argument, so I also put `@JvmOverloads` on the three methods. That keeps the present signatures available to Java callers, if there are any.

The file's opening comment says that the presenter reports to the view only while one is attached, and failures should follow the same rule. A handler written in an activity will usually touch that activity's widgets or show a message, and running it after the view has detached would be wrong. I put this check in one small private function, `reportFailure`, which all three `fail` callbacks call. It uses `mView?.let` and not `run`, because `run` would make the view the implicit receiver inside the block, and only the handler is needed there.

Take a save that fails with the text "timeout" while the screen is open. Under the present lines, `fail("timeout")` runs an empty body and the string is lost. Under the new lines, `fail("timeout")` calls `reportFailure("timeout", onFail)`, `mView` is not null, and the caller's handler receives "timeout". If the same call was made without a handler, the empty default runs and the result is the same as today.

Now take a room lookup for site "12" that fails after the user has left the screen, so that `mView` is null. Today nothing happens, and with the new lines nothing happens either, even if the caller passed a handler, because the safe call skips the block. If two lookups are pending, for "12" and "15", and only the second fails, only the handler passed with "15" runs, since each `DataCall` object captures its own `onFail`.

The scope is deliberately narrow. `onFail` covers what the model reports through `fail`, and nothing else. A reply that arrives through `success` but carries an unwelcome message in its body is still treated as success; changing that would need knowledge of the server's reply format. I also pass the error text through unaltered, since whether it suits users is for the screen to judge. It still has to be checked whether the model already shows its own message on failure, because a screen that adds a handler could then show two. The empty default means that no such duplicate appears until a caller opts in.

Tests should pin down four things for each method: a failure with a view attached calls the handler once with the exact error text, a failure with no view attached does not call it, a failure without a handler passes quietly, and a successful reply never calls it. The model sits in a private property that the presenter creates itself, so a test has to replace it by reflection or drive it at a lower level. Finally, the opening comment needs a sentence on failures, because it currently describes only what happens on success.

@@ -2,7 +2,8 @@
  * Connects the live-streaming screen to LiveStreamingModel. Each method issues one model request
  * with a DataCall callback, parses the JSON reply with Gson on success, and reports to the view
  * only while one is attached. The site list, the save of a LiveStreamingBean and the per-site room
- * lookup are independent calls.
+ * lookup are independent calls. When a request fails, its error text goes to the onFail handler
+ * given with that call, again only while a view is attached.
  */
 package com.yp.agential.ui.presenter
 
@@ -19,7 +20,13 @@
 class LiveStreamingPresenter : BasePresenter<ILiveStreamingView>() {
     private var infoModel = LiveStreamingModel()
 
-    fun getSiteSelectList() {
+    /**
+     * Requests the sites and passes them to the view's getSiteSelectList.
+     *
+     * @param onFail receives the error text if the request fails; the view gets no list then.
+     */
+    @JvmOverloads
+    fun getSiteSelectList(onFail: (String) -> Unit = {}) {
         infoModel.getSiteSelectList(object : DataCall {
             override fun success(data: String) {
                 val jsonObject = Gson().fromJson(data, JsonObject::class.java)
@@ -37,12 +44,18 @@
             }
 
             override fun fail(error: String) {
-
+                reportFailure(error, onFail)
             }
         })
     }
 
-    fun saveSiteLiveRoomInfo(param: LiveStreamingBean) {
+    /**
+     * Saves the live room settings and tells the view through saveSuccess.
+     *
+     * @param onFail receives the error text if the request fails; saveSuccess is not called then.
+     */
+    @JvmOverloads
+    fun saveSiteLiveRoomInfo(param: LiveStreamingBean, onFail: (String) -> Unit = {}) {
         infoModel.saveSiteLiveRoomInfo(param, object : DataCall{
             override fun success(data: String) {
                 // saveSuccess is reported for any successful reply that parses as a JSON object,
@@ -54,12 +67,18 @@
             }
 
             override fun fail(error: String) {
-
+                reportFailure(error, onFail)
             }
         })
     }
 
-    fun getLiveRoomInfoBySiteId(siteId: String) {
+    /**
+     * Requests the live room of one site and passes it to the view's getDetail.
+     *
+     * @param onFail receives the error text if the request fails; getDetail is not called then.
+     */
+    @JvmOverloads
+    fun getLiveRoomInfoBySiteId(siteId: String, onFail: (String) -> Unit = {}) {
         infoModel.getLiveRoomInfoBySiteId(siteId, object : DataCall{
             override fun success(data: String) {
                 val jsonObject = Gson().fromJson(data, JsonObject::class.java)
@@ -73,8 +92,18 @@
             }
 
             override fun fail(error: String) {
-
+                reportFailure(error, onFail)
             }
         })
     }
+
+    /**
+     * Hands the error text to the caller's handler. Without an attached view the handler is
+     * skipped, because it usually belongs to the screen that has gone.
+     */
+    private fun reportFailure(error: String, onFail: (String) -> Unit) {
+        mView?.let {
+            onFail(error)
+        }
+    }
 }
